Some pages yield no playable link although they have one. This happens when the video tag carries its address itself instead of in a source tag, and when an empty video tag sits on an episode page whose real player is in an iframe. An empty source address is even passed on as a link. Such pages should give a working link, and never an empty one.

`fetchLinks` decides where the player is by asking only whether `document.selectFirst("video")` is non-null. `emitLinks` then assumes that this video element has a `source` child and reads `src` from the first one. These checks disagree: the first accepts any video tag, while the second needs one particular shape. When the tag has no `source` child, `video.selectFirst("source")` is null, the `attr` call throws, and the catch block logs the exception. The viewer gets no link, and since the direct path was already chosen, the iframe is never tried.

Take `<video height="720" src="movie.mp4"></video>`. Today it throws inside `emitLinks` and nothing is emitted. With the new code, no `source` supplies an address, so `src` on the video tag is used and a link for `movie.mp4` at 720 goes out. Take also `<video height="720"><source src=""><source src="b.mp4"></video>`. Today the first `source` wins and a link with an empty address is emitted; afterwards the link carries `b.mp4`. A bare `<video></video>` has no address at all, so an episode page containing one now takes the iframe route that the comment in `fetchLinks` describes.

I want both functions to rely on the same answer, so the lookup goes into a private `findVideoUrl`, which returns an empty string when the first video has no address. Guarding only the `source` lookup in `emitLinks` would stop the exception, but `fetchLinks` would still commit to the direct path for an empty tag. Having `emitLinks` report whether it emitted something would also work, but it is a public function, and its signature can stay as it is if the decision is made beforehand.

The order of the lookup matters. Browsers prefer `src` on the video tag over its `source` children, but the present code reads the first `source`. I keep `source` first, so every page that gives a usable address today gives the same one afterwards. The height parsing, its "480" default and the link name also stay as they are, and there is still one link from the first video element. One side effect is that a video without any address no longer logs an exception from `emitLinks`; it emits nothing, just as a page without a video already does. An episode page with an empty video tag also costs the second request now, which is what finding its player requires.

Tests should feed `emitLinks` parsed documents for a filled `source`, an empty `source` followed by a filled one, `src` on the video tag only, and no address at all, expecting one link in the first three cases and none in the last. A document with both a filled `source` and a video `src` should pin the `source` as the winner. For `fetchLinks`, an episode page with an empty video tag plus an iframe should lead to the iframe page being requested.

@@ -96,8 +96,9 @@
                 FlixtorApi.service().getPage(episode.id, anime.animeId).execute().body()!!.string()
             )
             // Some episode pages hold the player directly; others wrap it in an iframe that needs
-            // a second request, which also passes the episode id.
-            if (document.selectFirst("video") != null) {
+            // a second request, which also passes the episode id. A video tag without any address
+            // is only a placeholder, so such a page is treated like one with an iframe player.
+            if (findVideoUrl(document).isNotEmpty()) {
 
                 emitLinks(document, emitter)
 
@@ -157,15 +158,28 @@
         return result
     }
 
+    // Looks only at the first video element. Its first source tag with an address wins, then the
+    // src of the video tag itself; the result is empty when there is neither.
+    private fun findVideoUrl(document: Document): String {
+        val video = document.selectFirst("video") ?: return ""
+        return video.select("source")
+            .map { it.attr("src") }
+            .firstOrNull { it.isNotEmpty() }
+            ?: video.attr("src")
+    }
+
     fun emitLinks(document: Document, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             document.selectFirst("video")?.let { video ->
-                val r = RegexUtils.find(video.attr("height"), "\\d+", "480")
-                    .toInt()
-                val url = video.selectFirst("source").attr("src")
-                val name = "[${getSource().animeSourceCode}][DR]"
-                // Emits one link from the first video element; a page with no video emits nothing.
-                emitter.onNext(listOf(LinkPlay(url, name, r)))
+                val url = findVideoUrl(document)
+                // Emits one link from the first video element; a page with no video, or with a
+                // video that has no address, emits nothing.
+                if (url.isNotEmpty()) {
+                    val r = RegexUtils.find(video.attr("height"), "\\d+", "480")
+                        .toInt()
+                    val name = "[${getSource().animeSourceCode}][DR]"
+                    emitter.onNext(listOf(LinkPlay(url, name, r)))
+                }
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
